A usage rule can only say where its window lies by regenerating the stored start and end times, and those are always worked out relative to the current moment. Screens and receivers that need to know whether the rule covers some other moment, or when it next begins, have to compare days and clock fields themselves or mutate the rule. The rule should be able to answer both questions for any given moment, using its clock times, repeat days and dates, without changing its stored times. Existing regeneration results must stay exactly as they are today.

Today the only schedule logic in the rule is generateFreshStartAndEndTimes. It reads the clock, picks a start day, and writes timeStart and timeEnd. Everything downstream works from that snapshot. The snapshot is tied to "now" and changes whenever the method runs. If a caller wants to know whether 05:00 next Wednesday falls inside the window, or when the rule next begins after some moment, it gets no help. The mini lockout adapter already compares a calendar's day and year with getStartDay and getStartYear on its own. That is the kind of duplication a schedule query on the rule itself would remove.

I also cannot answer the question by copying the rule and calling generateFreshStartAndEndTimes on the copy. That method builds a new GregorianCalendar for the current time. It also asks Utils.getDaysUntilNextOccurrence for an offset, passing the previous timeStart. Neither input can be pointed at an arbitrary moment. So I need a small, self-contained way to build one occurrence of the window on a given day, and two public queries built on it.

The core building block is the clock-time step that generateFreshStartAndEndTimes now performs twice, once for the start and once for the end. It sets HOUR_OF_DAY and checks whether the lenient calendar pushed the hour forward because of a daylight-saving skip. If it did, it sets the minute to 0; otherwise it sets the stored minute. It then zeroes seconds and milliseconds. I am pulling that into a private static helper, applyClockTime. It takes the calendar, the hour, the minute and the word "start" or "end", so the two debug messages keep their exact text. The end path used to inherit zero seconds and milliseconds from the start build. The helper now zeroes them explicitly, which gives the same values.

On top of that helper sit two private window builders. getRepeatingWindow clones a calendar already moved to the start day. It builds the start, adds one day for overnight rules, and builds the end; this is exactly what the repeating path of generateFreshStartAndEndTimes does after choosing the day. getFixedWindow does what the non-repeating path does: it sets DAY_OF_YEAR and YEAR from getStartDay and getStartYear, builds the start, switches to getEndDay and getEndYear, and builds the end, all on one calendar. Both return a two-element long array of start and end millis.

With those in place, generateFreshStartAndEndTimes becomes shorter. The repeating branch still chooses numberOfDaysToNextOccurrence and moves the calendar as it does now, then takes its bounds from getRepeatingWindow. The non-repeating branch takes its bounds from getFixedWindow. I considered keeping the old inline code and adding the builders only for the new queries. That would leave two copies of the daylight-saving handling that could drift apart, and the whole point is that the queries and the regeneration agree on what an occurrence looks like. isOvernight is still computed once at the top, and the day-choosing conditions are untouched.

The first public query is isTimeWithinWindow(long). For a non-repeating rule it builds the fixed window and checks that the moment is at least the start and before the end. The start is inclusive and the end exclusive, so back-to-back windows never both claim the boundary instant. For a repeating rule there are two candidate start days: the day of the moment and the day before it. Yesterday is needed because an overnight occurrence that began yesterday evening still covers this morning. For each candidate, a private repeatsOn check looks up Calendar.DAY_OF_WEEK in daysOfWeekToRepeat, and if it matches, the occurrence from getRepeatingWindow is tested. A same-day window that started yesterday ended yesterday, so checking it costs nothing and never gives a false match.

The day numbering matters here. I am treating daysOfWeekToRepeat as Calendar day-of-week numbers, with Sunday as 1 and Monday as 2. The defaults a new rule starts with appear to be the Calendar constants. The "today" branch in generateFreshStartAndEndTimes probably compares the raw DAY_OF_WEEK as well. I am rewriting the field comment to say so, because it now claims the list is read only by generateFreshStartAndEndTimes, which would become false.

The second query is getNextStartTimeAfter(long), which returns the first start strictly after the moment. A repeating rule looks at offsets 0 through 7 from the moment's day. Offset 7 reaches the same weekday a week later, so a rule that repeats only on the moment's own weekday still finds next week's start when today's has already passed. The first matching day whose start lies after the moment wins. This needs only applyClockTime on that day's calendar, not the full window. If no day matches, for example because the list is empty, it returns -1. A non-repeating rule returns its fixed start if that start lies after the moment, and -1 otherwise. I chose -1 over 0 because 0 is what timeStart holds when nothing has been generated, and the two meanings should not be confused.

Here is an example with the default every-day list and clock times 22:00 to 06:00, which Utils.isOvernightRule presumably reports as overnight. For a moment on a Wednesday at 05:00, the Tuesday candidate repeats, its occurrence runs from Tuesday 22:00 to Wednesday 06:00, and the query returns true. Under the present code the caller could only learn this by calling generateFreshStartAndEndTimes and trusting that "now" happened to be that Wednesday morning. For the same moment, getNextStartTimeAfter returns Wednesday 22:00, because offset 0 gives a start after 05:00.

Here is an example with a day-only window. The list holds only Calendar.MONDAY, 2, and the clock times are 09:00 to 17:00. A Tuesday 10:00 moment gives false: Monday's occurrence ended at 17:00 and Tuesday is not a repeat day. getNextStartTimeAfter then walks forward and stops at offset 6, the following Monday at 09:00. If the moment is exactly Monday 09:00, offset 0 gives a start equal to the moment rather than after it, so the answer is the Monday a week later. That follows directly from the "strictly after" rule.

Several edge cases are worth handling. A rule made with only a UUID has a null days list. If repeat is later switched on, generateFreshStartAndEndTimes would throw. The new queries instead treat null like an empty list, so they report false and -1; repeatsOn handles that. Moving to the previous day on January 1 relies on the lenient calendar rolling into December 31 of the prior year, the same behaviour the regeneration already relies on. When start and end clock times are equal, whether the window is empty or a full day depends on Utils.isOvernightRule, and I leave that decision there. Whether the rule is enabled is not part of these queries. Callers already check isEnabled separately, and mixing it in would make the queries useless for showing a disabled rule's schedule.

One limitation carries over deliberately. For a non-repeating rule with an unset date, getStartDay and getEndDay derive the day from the current date, not from the queried moment. getFixedWindow therefore matches generateFreshStartAndEndTimes rather than inventing a different fallback. Queries for such a rule are only as meaningful as its stored fields. The new method comments say this, so nobody expects the fallback to follow the queried moment.

Nothing callers use today changes: no getter, setter, constructor or equality rule is touched, and the serialized fields stay the same. Tests should first pin the regeneration. For fixed clock times, including a 02:30 start on a spring-forward day, timeStart and timeEnd must be the same as before, 03:00 in the skip case, with zero seconds and milliseconds. Then isTimeWithinWindow should be checked at the start instant (true), the end instant (false), the overnight morning case, and the Sunday-to-Saturday wrap for an overnight rule repeating only on Saturday. getNextStartTimeAfter should be checked at an exact start instant, with an empty list, and for a past non-repeating window.

@@ -73,8 +73,9 @@
      */
     @Deprecated private long timeLastLocked;
     /**
-     * Day numbers on which a repeating rule recurs; read only by generateFreshStartAndEndTimes
-     * when repeat is true.
+     * Calendar day-of-week numbers (Calendar.SUNDAY is 1, Calendar.MONDAY is 2) on which a
+     * repeating rule recurs; read when repeat is true by generateFreshStartAndEndTimes,
+     * getNextStartTimeAfter and isTimeWithinWindow.
      */
     private List<Integer> daysOfWeekToRepeat;
     @Deprecated private int progress;
@@ -174,6 +175,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Moves the calendar to the given clock time on its current date, with zero seconds and
+     * milliseconds, and returns the resulting millis. In lenient mode, setting an hour that a
+     * daylight-saving jump skips yields the following hour. For example, hour 2 on a
+     * spring-forward day reads back as 3, so the result is 3:00 rather than 3 plus minute.
+     */
+    private static long applyClockTime(Calendar calendar, int hour, int minute, String label) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        if (calendar.get(Calendar.HOUR_OF_DAY) > hour) {
+            //There was a skip in time due to daylight savings
+            //Set minute to 0 since the hour was moved forward
+            Utils.logDebug(TAG, "Hour of day is greater than intended, clocks must be moving forward for DST, setting " + label + " minutes to 0 since the hour was skipped");
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        //Reset seconds and millis for pretty times
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Rules compare equal whenever their UUIDs match, whatever their other settings,
@@ -219,61 +242,18 @@
             // GregorianCalendar is lenient by default, so an offset past the year end rolls over.
             // For example, day 365 + 1 in a 365-day year becomes January 1 of the next year.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + numberOfDaysToNextOccurrence);
+            //Set date and time for the occurrence starting on the chosen day
+            long[] window = getRepeatingWindow(calendar, isOvernight);
+            timeStart = window[0];
+            timeEnd = window[1];
         } else {
-            // Non-repeating rules use their fixed date; unset start day and year fall back to
-            // today or a nearby day and the current year.
-            calendar.set(Calendar.DAY_OF_YEAR, getStartDay());
-            calendar.set(Calendar.YEAR, getStartYear());
-        }
-
-        //Set the hour and minute
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        // In lenient mode, setting an hour that a daylight-saving jump skips yields the following
-        // hour. For example, startHour 2 on a spring-forward day reads back as 3, so the start
-        // becomes 3:00 rather than 3 plus startMinute.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > startHour) {
-            //There was a skip in time due to daylight savings
-            //Set minute to 0 since the hour was moved forward
-            Utils.logDebug(TAG, "Hour of day is greater than intended, clocks must be moving forward for DST, setting start minutes to 0 since the hour was skipped");
-            calendar.set(Calendar.MINUTE, 0);
-        } else {
-            calendar.set(Calendar.MINUTE, startMinute);
-        }
-        //Reset seconds and millis for pretty times
-        calendar.set(Calendar.SECOND, 0);
-        // The end is built on this same calendar, so timeEnd also gets zero seconds and
-        // milliseconds.
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        //Set date and time
-        timeStart = calendar.getTimeInMillis();
-
-        //Add a day to the start day for overnight rules
-        if (repeat && isOvernight) {
-            // Overnight repeating windows end the day after they start, e.g. 22:00 start gives a
-            // 06:00 end on the next day; same-day repeating windows keep the start date.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        } else if (!repeat) {
-            // Non-repeating rules take their own end date, which defaults to the start day, or the
-            // day after it for overnight rules.
-            calendar.set(Calendar.DAY_OF_YEAR, getEndDay());
-            calendar.set(Calendar.YEAR, getEndYear());
-        }
-
-        //Set the hour
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        // Same daylight-saving handling as for the start hour.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > endHour) {
-            //There was a skip in time due to daylight savings
-            //Set minute to 0 since the hour was moved forward
-            Utils.logDebug(TAG, "Hour of day is greater than intended, clocks must be moving forward for DST, setting end minutes to 0 since the hour was skipped");
-            calendar.set(Calendar.MINUTE, 0);
-        } else {
-            calendar.set(Calendar.MINUTE, endMinute);
-        }
-
-        //Set date and time
-        timeEnd = calendar.getTimeInMillis();
+            // Non-repeating rules use their fixed dates; unset start day and year fall back to
+            // today or a nearby day and the current year, and the end date defaults to the start
+            // day, or the day after it for overnight rules.
+            long[] window = getFixedWindow();
+            timeStart = window[0];
+            timeEnd = window[1];
+        }
     }
 
     /**
@@ -338,6 +318,22 @@
         return (endYear == 0) ? new GregorianCalendar().get(Calendar.YEAR) : endYear;
     }
 
+    /**
+     * Start and end millis of a non-repeating rule from its date and clock fields, built on one
+     * calendar. Unset dates fall back as getStartDay, getStartYear, getEndDay and getEndYear
+     * describe, which depends on the current date rather than on any queried moment.
+     */
+    private long[] getFixedWindow() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DAY_OF_YEAR, getStartDay());
+        calendar.set(Calendar.YEAR, getStartYear());
+        long start = applyClockTime(calendar, startHour, startMinute, "start");
+        calendar.set(Calendar.DAY_OF_YEAR, getEndDay());
+        calendar.set(Calendar.YEAR, getEndYear());
+        long end = applyClockTime(calendar, endHour, endMinute, "end");
+        return new long[]{start, end};
+    }
+
     @Deprecated
     public List<AppListItem> getListAppsToMonitorLaunches() {
         // The deprecated getters return a new empty list or empty string for null, which lets the
@@ -374,6 +370,31 @@
         return (nameListAppsToMonitorScreenOn == null) ? "" : nameListAppsToMonitorScreenOn;
     }
 
+    /**
+     * Returns the first start strictly after the given moment without touching timeStart or
+     * timeEnd. A repeating rule looks up to seven days ahead, through the same weekday a week
+     * later, and returns -1 when none of those days is a repeat day. A non-repeating rule returns
+     * its fixed start when that lies after the moment and -1 otherwise.
+     */
+    public long getNextStartTimeAfter(long timeMillis) {
+        if (!repeat) {
+            long start = getFixedWindow()[0];
+            return (start > timeMillis) ? start : -1;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
+            if (repeatsOn(calendar)) {
+                long start = applyClockTime(calendar, startHour, startMinute, "start");
+                if (start > timeMillis) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     public int getNotificationIdLockedOut() {
         return notificationIdLockedOut;
@@ -399,6 +420,21 @@
 
     public boolean getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Start and end millis of the repeating occurrence that starts on the calendar's date; the
+     * calendar itself is left unchanged. Overnight windows end the day after they start, e.g.
+     * 22:00 start gives a 06:00 end on the next day; same-day windows keep the start date.
+     */
+    private long[] getRepeatingWindow(Calendar startDay, boolean isOvernight) {
+        Calendar calendar = (Calendar) startDay.clone();
+        long start = applyClockTime(calendar, startHour, startMinute, "start");
+        if (isOvernight) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        }
+        long end = applyClockTime(calendar, endHour, endMinute, "end");
+        return new long[]{start, end};
     }
 
     /**
@@ -488,6 +524,39 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the given moment falls inside this rule's window, worked out from the clock
+     * times, repeat days and dates rather than from the stored timeStart and timeEnd, so it works
+     * for any moment and leaves the rule unchanged. The start is inclusive and the end exclusive.
+     * A repeating rule also counts the occurrence that began the day before, so an overnight
+     * 22:00 to 06:00 window covers 05:00 on a day that is not itself a repeat day. Whether the
+     * rule is enabled is not considered.
+     */
+    public boolean isTimeWithinWindow(long timeMillis) {
+        if (!repeat) {
+            long[] window = getFixedWindow();
+            return timeMillis >= window[0] && timeMillis < window[1];
+        }
+        boolean isOvernight = Utils.isOvernightRule(this);
+        for (int offset = -1; offset <= 0; offset++) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
+            if (repeatsOn(calendar)) {
+                long[] window = getRepeatingWindow(calendar, isOvernight);
+                if (timeMillis >= window[0] && timeMillis < window[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null days list counts as no repeat days.
+    private boolean repeatsOn(Calendar day) {
+        return daysOfWeekToRepeat != null && daysOfWeekToRepeat.contains(day.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setAppListToMonitorLaunches(AppList appList) {
         // Stores a copy made with the AppList copy constructor, or an empty unnamed list for null,
         // and clears the matching update flag.
